The vehicle detail entity hands out its three lists as whatever it was given. When the server omits a list or sends it as null, the getters return null and the detail screen, which loops over them directly, crashes. A caller can also store a list view that is not serializable, which breaks Java serialization of the whole entity. Its lists should always be safe to iterate and serialize.

Today the outer class is a plain holder. Each list field starts out null, each setter stores the caller's reference as is, and each getter returns the field unchanged. The header comment even says so: getters return null until a setter or deserializer fills them, and callers must cope. In practice they do not. The detail view model runs a for-each over getListVehicleAdPicImages() and getListVehicleModelActivity() and calls size() and get(i) on getListVehicleModelDetails() without checking for null. So a payload with "listVehicleModelActivity": null, or without that key, leaves the field null, and the loop throws a NullPointerException. The second weakness is in the field comment: serializing the outer object also writes the stored List, so that List must be serializable. Nothing enforces this. A setter call with something like someArrayList.subList(0, 2) stores a view that does not implement Serializable, and writing the entity through an ObjectOutputStream then fails with NotSerializableException.

Both problems come from the entity trusting whatever List reaches it, so I fix them together at the entity. I could add null checks at every call site instead, but there are several of them, and the next caller would have to remember the same checks. Initialising the fields with new ArrayList<>() is not enough on its own. A deserializer that meets an explicit null still writes null into the field, and a setter can still store null or a non-serializable view.

So each getter creates an empty ArrayList into the field when the field is null and then returns the field. The result stays mutable, just as a deserialized list is today. Each setter stores a copy made by a small private static helper, copyOf. It returns a new ArrayList of the source's elements, or an empty ArrayList when the source is null. ArrayList is serializable, so the stored implementation no longer depends on the caller. The copy holds the same element objects, so edits to individual rows remain shared. Callers will notice one difference: a list passed to a setter and changed afterwards no longer changes the entity. None of the current callers relies on that. The header comment and the field comment both become false and need rewording. The import of java.util.ArrayList is new. The nested element classes stay untouched.

Two examples. A payload whose listVehicleAdPicImages is null now makes getListVehicleAdPicImages() return an empty list instead of null, so the image loop runs zero times instead of throwing. After setListVehicleModelDetails(all.subList(0, 2)), the field holds an ArrayList of those two rows, and serializing the entity succeeds instead of failing on the sublist.

Tests should check that each getter returns a non-null empty list on a fresh instance and after its setter is called with null. They should also check that an entity whose setter received a subList survives an ObjectOutputStream round trip with its rows intact, and that clearing the list passed to a setter leaves the entity's list unchanged.

@@ -1,14 +1,14 @@
 /*
  * Models one vehicle series' detail as a header object plus three lists: advertisement pictures,
  * model activities and per-model specifications. Each element type is a static nested Serializable
- * class, so it can be created on its own without an outer VehicleDetailEntity. The outer class
- * only stores references: the lists are neither copied nor created, so each getter returns null
- * until a setter or deserializer fills it. Callers must therefore handle both null and empty
- * lists.
+ * class, so it can be created on its own without an outer VehicleDetailEntity. Setters copy the
+ * given list into a new ArrayList, and getters never return null: a list that was never set, or
+ * that a deserializer left null, reads as an empty list. Callers may iterate the lists directly.
  */
 package com.dorsatro.isuzu.entity.onlinePickVehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +18,8 @@
     private VehicleSeriesUpper vehicleSeriesUpper;
     /**
      * Each element class implements Serializable because Java serialization of the outer object
-     * also writes every list element; the List implementation stored here must be serializable
-     * too.
+     * also writes every list element. The setters copy into an ArrayList, so the stored List
+     * implementation is always serializable whatever the caller passes in.
      */
     private List<ListVehicleAdPicImages> listVehicleAdPicImages;
     private List<ListVehicleModelActivity> listVehicleModelActivity;
@@ -34,27 +34,40 @@
     }
 
     public List<ListVehicleAdPicImages> getListVehicleAdPicImages() {
+        if (listVehicleAdPicImages == null) {
+            listVehicleAdPicImages = new ArrayList<>();
+        }
         return listVehicleAdPicImages;
     }
 
     public void setListVehicleAdPicImages(List<ListVehicleAdPicImages> listVehicleAdPicImages) {
-        this.listVehicleAdPicImages = listVehicleAdPicImages;
+        this.listVehicleAdPicImages = copyOf(listVehicleAdPicImages);
     }
 
     public List<ListVehicleModelActivity> getListVehicleModelActivity() {
+        if (listVehicleModelActivity == null) {
+            listVehicleModelActivity = new ArrayList<>();
+        }
         return listVehicleModelActivity;
     }
 
     public void setListVehicleModelActivity(List<ListVehicleModelActivity> listVehicleModelActivity) {
-        this.listVehicleModelActivity = listVehicleModelActivity;
+        this.listVehicleModelActivity = copyOf(listVehicleModelActivity);
     }
 
     public List<ListVehicleModelDetails> getListVehicleModelDetails() {
+        if (listVehicleModelDetails == null) {
+            listVehicleModelDetails = new ArrayList<>();
+        }
         return listVehicleModelDetails;
     }
 
     public void setListVehicleModelDetails(List<ListVehicleModelDetails> listVehicleModelDetails) {
-        this.listVehicleModelDetails = listVehicleModelDetails;
+        this.listVehicleModelDetails = copyOf(listVehicleModelDetails);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
